The slider on the home tab shows the most recently added movies and series, but it cuts one merged list at a fixed number of items. When a playlist gains a large batch of movies, every slide can end up a movie and newly added series never appear, and the same happens the other way round. Both kinds should stay represented whenever both have recent titles. Slides should still run from newest to oldest, the total should not grow, and no slide should stay empty because one kind has few titles or none.

At present refresh reads the recent movies and the recent series, joins the two lists, sorts the result by added in descending order and takes the first NUMBER_OF_RECENTLY_ADDED_RESULT entries. The cut looks only at the position in the merged list. Nothing in it asks whether an entry is a movie or a series, although the sort lambda already tells the two apart in order to read added.

That makes the outcome depend on how a provider happens to add its titles. If a bulk import puts at least as many movies as the limit ahead of the newest series, the slider holds movies only. The class comment promises a slider of recently added movies and series, so one kind vanishing entirely is a gap in what the home tab is for, even though the sort does exactly what it says.

I want a small guaranteed share for each kind and pure recency for everything else. A strict half-and-half split, or alternating movie and series, would be simpler to explain, but it would promote old series over fresh movies all the time, even when the mix is already reasonable. A quarter of the slides per kind is enough to keep a kind present, and it leaves at least half of the places to whatever is newest. So slidesPerKind is the limit divided by four, derived from the existing constant so that it follows if that number changes.

The choice itself goes into pickSlides, which works on positions in the ranked list. It partitions the positions by whether the entry is a MovieStream, takes the first perKind positions of each kind, appends all positions in order, drops repeats and cuts at the limit. Because the held positions come first, they survive the cut, and the remaining places go to the newest entries not already chosen. Sorting the surviving positions puts the slides back in newest-first order, so a series that is held a place appears where its age puts it and not at the front.

Suppose the limit is 8, so two places are held per kind, with ten movies whose added values run from 110 down to 101 and three series at 90, 80 and 70. The present lines give the movies 110 to 103 and no series at all. With the new lines positions 0 and 1 are held for movies and positions 10 and 11 for series, then positions 2 to 5 fill up the eight. The slider shows movies 110 to 105 followed by the series at 90 and 80.

With the same limit, take movies at 110, 108, 106, 104 and 102 and series at 109, 107, 105, 103 and 101. The first eight positions already contain four of each, so every held position lies inside the old cut and the result is 110 down to 103, just as now. The same argument holds generally: whenever the old cut contains at least the held number of each kind, nothing changes for the user.

The scarce cases work out too. If there are no series, that half of the partition is empty, nothing is held for it and movies fill all the places. If a kind has fewer titles than its share, all of them are shown and the rest goes to the other kind. If the limit were below four, the integer division gives zero and the choice falls back to the plain newest-first cut. The two shares never exceed the limit together, which matters because otherwise the cut could drop a held series.

I keep pickSlides generic over the list's element type, so the joined list reaches renewItems with the same element type it has now. refresh keeps its empty parameter list, and MainActivity still creates the fragment with HomeFragment(). The sort also stays as it is, so entries with equal added values keep their present relative order. The comments that describe a plain cut need to mention the held places.

A test should pin down the crowded case in both directions, with movies crowding out series and series crowding out movies, checking membership and order. It should also cover a single kind filling every place, a kind with fewer titles than its share, and a balanced list that equals the plain cut. pickSlides takes the limit and the share as arguments and is internal, so those cases need neither a database nor a view.

@@ -2,8 +2,8 @@
  * Builds the home tab. onCreateView inflates the layout, gives the slider adapter the base
  * fragment's playlist, starts auto-cycling and wires each button to open its activity. It then
  * calls refresh. refresh reads the recently added movies and series from the local database on an
- * IO coroutine, merges and orders them by their added value, and keeps at most
- * NUMBER_OF_RECENTLY_ADDED_RESULT of them for the slider.
+ * IO coroutine, merges and orders them by their added value, and lets pickSlides choose at most
+ * NUMBER_OF_RECENTLY_ADDED_RESULT of them for the slider, with some places held for each kind.
  */
 package com.galvalio.x9xtream.home
 
@@ -33,11 +33,15 @@
 
 /**
  * The home tab: a slider of the most recently added movies and series, and the ways into the
- * other screens.
+ * other screens. A large batch of one kind does not push the other kind out of the slider.
  */
 class HomeFragment : BaseFragment() {
     lateinit var binding: FragmentHomeBinding
     val sliderAdapter = SliderAdapter()
+
+    // A quarter of the slides is held for movies and a quarter for series; the rest goes to
+    // whatever is newest.
+    private val slidesPerKind = CONSTANTS.NUMBER_OF_RECENTLY_ADDED_RESULT / 4
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -57,6 +61,24 @@
         return binding.root
     }
 
+    /**
+     * Chooses at most [limit] entries of [ranked], which holds movies and series, newest first.
+     *
+     * The newest [perKind] movies and the newest [perKind] series are always among them, or all
+     * of a kind that has fewer. The other places go to the newest remaining entries of either
+     * kind. The result keeps the order of [ranked]. Twice [perKind] must not exceed [limit].
+     */
+    internal fun <T> pickSlides(ranked: List<T>, limit: Int, perKind: Int): List<T> {
+        val (movies, series) = ranked.indices.partition { ranked[it] is MovieStream }
+        val held = movies.take(perKind) + series.take(perKind)
+        // The held positions come first, so the cut at the limit can only drop the others.
+        return (held + ranked.indices)
+            .distinct()
+            .take(limit)
+            .sorted()
+            .map { ranked[it] }
+    }
+
     fun refresh() {
         // Each call starts its own coroutine. If two refreshes overlap, the one that finishes last
         // decides what the slider shows.
@@ -66,9 +88,10 @@
             val dao = LocalDb.dao(context ?: return@launch)
             val recent = CONSTANTS.CATEGORY_ID_RECENT_ADDED
             // Both lists come newest first; merged, the newest of either kind lead.
-            val items = (dao.getMovies(recent, 0) + dao.getSeries(recent, 0))
+            val ranked = (dao.getMovies(recent, 0) + dao.getSeries(recent, 0))
                 .sortedByDescending { if (it is MovieStream) it.added else (it as SeriesStream).added }
-                .take(CONSTANTS.NUMBER_OF_RECENTLY_ADDED_RESULT)
+            // A plain cut here could leave only one kind after a large import.
+            val items = pickSlides(ranked, CONSTANTS.NUMBER_OF_RECENTLY_ADDED_RESULT, slidesPerKind)
             // The slider's items are replaced, not appended, so a repeated refresh does not
             // duplicate slides.
             sliderAdapter.renewItems(items)
